Replacing one published stream with another takes two separate steps today: an unpublish and then a publish. That means two SDP negotiations and two user resource signals, with a gap where remote users see neither stream. At the stream limit, the replacement can only be published after the old stream's unpublish has fully finished. A publish refused partway (limit reached, or the connection rejecting a stream) also leaves that call's earlier resources attached to the connection. Publishing should be able to drop streams in the same round, and a refused publish should undo its own partial additions.

The publish path works in a fixed order. It checks the connection, then loops over pubStreams and attaches each resource's track to a MediaStream on the connection, adding a report entry each time. It then runs syncExchangeRemoteSDP once and sends one user resource signal through syncSendIMSignal. Unpublishing is a separate queued task with the same shape. It removes the tracks, negotiates, and sends a signal whose content has an unpublish entry, plus a publish entry when getUnpubJSON finds streams to republish. WebRTCCoreImpl calls these two methods independently, so a caller that wants to swap a camera resource for another one has to queue both.

The cost of that split follows from the code. Each task does a full offer/answer round trip and its own syncRTCSetUserResource call, so the room sees the old stream vanish before the new one appears. The stream limit makes it worse. The check in the publish loop refuses a resource when getPublishedStreamSize() is at mMaxStreamCount and its stream id is not already on the connection. Take a limit of 2 with streams "a" and "b" on the connection, and a caller who wants "c" in place of "b". A publish of "c" alone gets RongRTCCodePublishStreamsHasReachedMaxCount, because the size is 2, 2 >= 2, and "c" is new. The only way through is to wait for the unpublish task to finish completely.

The second weakness is stated in the comments themselves. When the limit check or addStream refuses a resource partway through the loop, the method returns directly. Tracks and report entries added earlier in that loop stay on the connection, although no negotiation or signal ever announces them. With a limit of 1 and an empty connection, publishing [x, y] with distinct stream ids adds x (size 0 < 1) and then refuses y (size probably 1 >= 1). x stays attached with its report entry. A combined operation that has already dropped streams cannot afford to leave such half-state behind either, so both problems belong to the same change.

I want one operation that drops some streams and publishes others in a single negotiation and a single signal. The plain publish should become the special case of it with nothing to drop. So syncPublishStreams keeps its public signature and return type, and its body turns into a call to a new syncPublishAndUnpublishStreams with a null unpubStreams. The existing body moves under the new signature almost unchanged. That keeps a single copy of the add loop, the exchange, the failure handling and getExchangeSDPDataResult. Callers that use publishStreams or syncPublishStreams keep the same behaviour, except for the rollback described below. A queued publishAndUnpublishStreams mirrors publishStreams, passes false for restartICE and uses the same result type.

I considered the other shape the file suggests: chaining syncUnpublishedStreams and syncPublishStreams inside one task. That still does two exchanges and two signals, and it would report a half-done result if the second step failed. It removes only the queueing gap, not the remote gap, so I reject it.

Order matters inside the combined method. The streams to drop leave the connection first, through removeStreams, and only then does the add loop run. removeStreams takes a stream off the connection and disposes it once its last track is gone. So in the "a", "b", "c" example, b's stream probably no longer counts toward getPublishedStreamSize by the time "c" is checked, and 1 < 2 lets it through. If the dropped resource shares its stream with another track that stays, the stream stays too, and the limit still applies. I think that is correct.

pubStreams must stay non-empty, and the existing ParameterError check enforces that before anything on the connection changes. Allowing an unpublish-only call here would run into getExchangeSDPDataResult. For non-meeting rooms it needs the live JSON and otherwise returns LiveInfoIsNull, which is the wrong result for a plain unpublish. That case already has its own method.

For rollback, the loop keeps a list of the resources whose tracks it has attached. Each early return for the limit or for a refused addStream first calls removeStreams on that list. Only attached resources go in the list, added right after addReport. The resource being refused never had its track added, so it is not in the list. In the [x, y] example the refusal of y now removes x's track and report entry, and because x's stream has no tracks left, it is removed from the connection and disposed. When two resources share a newly created stream, removing both tracks empties it and it goes away too. A stream that existed before the call keeps its other tracks. The stream the factory creates for the refused resource is not touched, exactly as today.

I also need to decide what happens to the dropped streams when a later step fails. syncUnpublishedStreams already leaves removed streams removed when its exchange or signal fails. The combined method does the same: dropped streams stay dropped, and only this call's additions are undone. On exchange or signal failure that undoing still goes through onPublishFailed with pubStreams, which is unchanged. I state this in the comment above the removal so nobody expects a full restore.

syncSendIMSignal gains an unpubStreams parameter. Its kv part and the way it matches this call's resources against the negotiated list stay as they are. The unpublish entry is now built in one of two ways. If unpubStreams is non-empty, it takes MediaResourceInfo objects built directly from those resources plus republishInfo's getNeedUnpublist(), encoded with getURIS, which is how syncUnpublishedStreams does it. Building them directly matters because the removed tracks no longer appear in the negotiated list. Otherwise, if republishInfo is present, it is getUnpub_JSON() as before. The republish list is still appended to the publish entry. The entries keep their fixed order, with the unpublish entry at index 0 and publish at 1, or the publish entry alone. With a null unpubStreams every branch gives the same content as today, and the needUnpub log line is still written whenever republishInfo exists.

getUnpubJSON compares the negotiated list with allPubStreams. The caller is probably expected to pass allPubStreams without the dropped resources, as the unpublish path's callers already seem to do. I document the parameter that way rather than filtering inside the method.

Statistics follow the success rule. reportPublish(true, pubStreams) runs after both exchange and signal succeed, as today, and reportPublish(false, unpubStreams) runs right after it when there were streams to drop. The comment above that spot mentions only the publish statistic, and the field comments on mMaxStreamCount and mReportManager name syncPublishStreams, so they need mending. The class header also gains the combined operation.

A test should pin down several cases. With limit 2, streams "a" and "b", dropping "b" and publishing "c" succeeds with one exchange and one signal. The signal's content has the unpublish entry first, listing b, and the publish entry second, listing c. The two statistics calls come in that order. A plain publish must produce byte-identical content to today's, with and without republish info. A publish refused for the limit, or by addStream, must leave the connection and report manager as they were before the call. An exchange failure must leave the dropped streams removed and the new ones rolled back.

@@ -1,6 +1,8 @@
 /*
- * Drives WebRTC publish, unpublish, subscribe, unsubscribe, live-subscribe and resolution updates
- * for one local user over a single RTCConnectionHolder. Each public asynchronous method wraps its
+ * Drives WebRTC publish, unpublish, combined publish-and-unpublish, subscribe, unsubscribe,
+ * live-subscribe and resolution updates for one local user over a single RTCConnectionHolder. A
+ * combined call drops and adds streams within one SDP negotiation and one user resource signal.
+ * Each public asynchronous method wraps its
  * synchronous counterpart in a PubSubTask built with the caller's callback and hands it to the
  * shared task queue. The synchronous paths follow one order. They check that the connection is
  * usable, then change local streams on it, then negotiate SDP through SignalManager, and for
@@ -67,8 +69,9 @@
      */
     private PubSubTaskQueue mTaskQueue;
     /**
-     * Upper bound on published streams checked in syncPublishStreams; a resource whose stream id
-     * is already on the connection is not refused by it.
+     * Upper bound on published streams checked in syncPublishAndUnpublishStreams after the streams
+     * to drop have left the connection; a resource whose stream id is already on the connection
+     * is not refused by it.
      */
     private int mMaxStreamCount;
     /**
@@ -76,8 +79,8 @@
      */
     private String mUserId;
     /**
-     * Holds one report entry per published track; entries are added in syncPublishStreams and
-     * removed by track id in removeStreams.
+     * Holds one report entry per published track; entries are added in
+     * syncPublishAndUnpublishStreams and removed by track id in removeStreams.
      */
     private RTCStatusReportManager mReportManager;
 
@@ -133,6 +136,40 @@
     }
 
     /**
+     * 发布并取消发布资源
+     * 从连接移除待取消发布的资源，添加待发布资源
+     * 进行一次 SDP 交换
+     * 发送一次 IM 信息
+     * allPubStreams is the full list after the change, so it no longer holds unpubStreams;
+     * pubStreams must not be empty, and a null or empty unpubStreams makes this a plain publish.
+     */
+    public void publishAndUnpublishStreams(
+            final String roomId,
+            final String clientSessionId,
+            final RCRTCRoomType roomType,
+            final List<? extends IStreamResource> allPubStreams,
+            final List<? extends IStreamResource> pubStreams,
+            final List<? extends IStreamResource> unpubStreams,
+            final List<? extends IStreamResource> allSubStreams,
+            final IRCRTCResultDataCallback<Pair<List<MediaResourceInfo>, RCRTCLiveInfo>> callBack
+    ) {
+        // Like publishStreams, the queued task runs without an ICE restart.
+        offerTask(new PubSubTask<Pair<List<MediaResourceInfo>, RCRTCLiveInfo>>(callBack) {
+            @Override
+            protected DataResult<Pair<List<MediaResourceInfo>, RCRTCLiveInfo>> handleTask() {
+                return syncPublishAndUnpublishStreams(
+                        false,
+                        roomId, clientSessionId,
+                        roomType,
+                        allPubStreams, pubStreams,
+                        unpubStreams,
+                        allSubStreams
+                );
+            }
+        });
+    }
+
+    /**
      * 发布资源
      * 添加待发布资源到连接
      * 进行 SDP 交换
@@ -145,6 +182,24 @@
                                                                                 List<? extends IStreamResource> pubStreams,
                                                                                 List<? extends IStreamResource> allSubStreams
     ) {
+        return syncPublishAndUnpublishStreams(restartICE, roomId, clientSessionId, roomType,
+                allPubStreams, pubStreams, null, allSubStreams);
+    }
+
+    /**
+     * 发布并取消发布资源
+     * Drops unpubStreams from the connection, adds pubStreams, runs one SDP exchange and sends one
+     * user resource signal carrying both the unpublish and the publish entries. A null or empty
+     * unpubStreams makes this a plain publish; pubStreams must not be empty.
+     */
+    public DataResult<Pair<List<MediaResourceInfo>, RCRTCLiveInfo>> syncPublishAndUnpublishStreams(boolean restartICE,
+            String roomId, String clientSessionId,
+            RCRTCRoomType roomType,
+            List<? extends IStreamResource> allPubStreams,
+            List<? extends IStreamResource> pubStreams,
+            List<? extends IStreamResource> unpubStreams,
+            List<? extends IStreamResource> allSubStreams
+    ) {
         if (!isAllowPubSub()) {
             return DataResult.create(RTCErrorCode.RongRTCCodeRTCConnectionIsNull).getResult();
         }
@@ -154,13 +209,23 @@
         if (isEmpty(pubStreams)) {
             return DataResult.create(RTCErrorCode.RongRTCCodeParameterError).getResult();
         }
+        // Streams to drop leave the connection before any new one is added, so their slots count
+        // toward mMaxStreamCount again. If a later step fails they stay dropped, as they do when
+        // unpublishing fails.
+        if (!isEmpty(unpubStreams)) {
+            removeStreams(unpubStreams, mRTCConnection);
+        }
+        // Resources of this call whose tracks are already on the connection, undone if the loop
+        // stops early.
+        List<IStreamResource> addedStreams = new ArrayList<>();
         // 将待发布资源添加到连接
         for (IStreamResource resource : pubStreams) {
             // Compares the count already on the connection before each add: a new stream id is
-            // refused once the maximum is reached. Returning here leaves the resources added
-            // earlier in this loop on the connection.
+            // refused once the maximum is reached. Returning here first removes the resources
+            // added earlier in this loop.
             if (mRTCConnection.getPublishedStreamSize() >= mMaxStreamCount
                     && mRTCConnection.getMediaStream(resource.getStreamId()) == null) {
+                removeStreams(addedStreams, mRTCConnection);
                 return DataResult.create(RTCErrorCode.RongRTCCodePublishStreamsHasReachedMaxCount).getResult();
             }
             // Reuses the stream already on the connection for this id, or creates one, so
@@ -169,9 +234,10 @@
             // The factory binds the resource's track first, and getTrack is read only after this
             // call.
             mFactoryManager.bindingTrack(resource);
-            // A refused addStream returns directly rather than through onPublishFailed, so
-            // resources added earlier in this loop stay on the connection.
+            // A refused addStream returns directly rather than through onPublishFailed, after
+            // removing the resources added earlier in this loop.
             if (!mRTCConnection.addStream(stream)) {
+                removeStreams(addedStreams, mRTCConnection);
                 return DataResult.create(RTCErrorCode.ConnectionAddStreamFailed).getResult();
             }
             // Preserved local video tracks go through addPreservedTrack, every other track through
@@ -186,6 +252,7 @@
             // The report entry is keyed by user, stream and track id; removeStreams later removes
             // it by the track id alone.
             mReportManager.addReport(mUserId, stream.getId(), resource.getTrack().id());
+            addedStreams.add(resource);
         }
 
         // SDP 交换
@@ -199,13 +266,16 @@
         List<MediaResourceInfo> publishMediaInfoList = result.getData().first;
         FinLog.i(TAG, "publish-exchangeRemoteSDP success");
         // IM 信令
-        DataResult sendIMResult = syncSendIMSignal(roomId, allPubStreams, pubStreams, publishMediaInfoList);
+        DataResult sendIMResult = syncSendIMSignal(roomId, allPubStreams, pubStreams, unpubStreams, publishMediaInfoList);
         if (sendIMResult.isFailed()) {
             return onPublishFailed(roomId, sendIMResult.getErrorCode(), pubStreams);
         }
-        // The publish statistic is reported only after both the SDP exchange and the signal
-        // succeed.
+        // The publish and unpublish statistics are reported only after both the SDP exchange and
+        // the signal succeed.
         RongRtcStatMagr.instance.reportPublish(true, pubStreams);
+        if (!isEmpty(unpubStreams)) {
+            RongRtcStatMagr.instance.reportPublish(false, unpubStreams);
+        }
         return getExchangeSDPDataResult(roomId, roomType, result, publishMediaInfoList);
     }
 
@@ -246,10 +316,10 @@
     /**
      * Builds the user resource update. kv carries the whole negotiated list as JSON under
      * KEY_URIS. content carries a publish entry with only this call's resources, preceded by an
-     * unpublish entry when getUnpubJSON reports streams to drop. The signal's DataResult is
-     * returned as is.
-     */
-    private DataResult syncSendIMSignal(String roomId, List<? extends IStreamResource> allPubStreams, List<? extends IStreamResource> pubStreams, List<MediaResourceInfo> publishMediaInfoList) {
+     * unpublish entry when unpubStreams is not empty or getUnpubJSON reports streams to drop. The
+     * signal's DataResult is returned as is.
+     */
+    private DataResult syncSendIMSignal(String roomId, List<? extends IStreamResource> allPubStreams, List<? extends IStreamResource> pubStreams, List<? extends IStreamResource> unpubStreams, List<MediaResourceInfo> publishMediaInfoList) {
         ResourceTools.RepublishInfo republishInfo = ResourceTools.getUnpubJSON(publishMediaInfoList, allPubStreams);
         String publish = mediaResourceInfoListToJson(publishMediaInfoList);
         ArrayList<MediaResourceInfo> mediaResourceInfos = new ArrayList<>();
@@ -268,22 +338,38 @@
 
         RTCStatusDate[] kv = {ResourceTools.getStatusDate(ResourceTools.KEY_URIS, publish)};
         RTCStatusDate[] content;
-        // With republish info, content holds two entries in fixed order: the unpublish entry at
-        // index 0, then the publish entry at index 1.
-        if (republishInfo != null) {
+        // Resources this call unpublishes are built directly, since their tracks are already off
+        // the connection and no longer appear in the negotiated list.
+        List<MediaResourceInfo> unPublishResourceList = new ArrayList<>();
+        if (!isEmpty(unpubStreams)) {
+            for (IStreamResource streamResource : unpubStreams) {
+                unPublishResourceList.add(new MediaResourceInfo(streamResource));
+            }
+        }
+        RTCStatusDate unpublishEntry = null;
+        if (!unPublishResourceList.isEmpty()) {
+            if (republishInfo != null) {
+                FinLog.e(TAG, "publishResource()->needUnpub:" + republishInfo.getUnpub_JSON());
+                unPublishResourceList.addAll(republishInfo.getNeedUnpublist());
+            }
+            unpublishEntry = ResourceTools.getStatusDate(ResourceTools.OBJ_NAME_UNPUBLISH, ResourceTools.getURIS(unPublishResourceList, true, ""));
+        } else if (republishInfo != null) {
             FinLog.e(TAG, "publishResource()->needUnpub:" + republishInfo.getUnpub_JSON());
-            content = new RTCStatusDate[]{ResourceTools.getStatusDate(ResourceTools.OBJ_NAME_UNPUBLISH, republishInfo.getUnpub_JSON()),
-                    null};
-            // Republished resources are appended after this call's resources, so one publish entry
-            // announces both.
-            if (republishInfo.getRepubList().size() > 0) {
-                mediaResourceInfos.addAll(republishInfo.getRepubList());
-            }
-            content[1] = ResourceTools.getStatusDate(ResourceTools.OBJ_NAME_PUBLISH,
-                    ResourceTools.getURIS(mediaResourceInfos, true, ""));
+            unpublishEntry = ResourceTools.getStatusDate(ResourceTools.OBJ_NAME_UNPUBLISH, republishInfo.getUnpub_JSON());
+        }
+        // Republished resources are appended after this call's resources, so one publish entry
+        // announces both.
+        if (republishInfo != null && republishInfo.getRepubList().size() > 0) {
+            mediaResourceInfos.addAll(republishInfo.getRepubList());
+        }
+        RTCStatusDate publishEntry = ResourceTools.getStatusDate(ResourceTools.OBJ_NAME_PUBLISH,
+                ResourceTools.getURIS(mediaResourceInfos, true, ""));
+        // With an unpublish entry, content holds two entries in fixed order: the unpublish entry
+        // at index 0, then the publish entry at index 1.
+        if (unpublishEntry != null) {
+            content = new RTCStatusDate[]{unpublishEntry, publishEntry};
         } else {
-            content = new RTCStatusDate[]{ResourceTools.getStatusDate(ResourceTools.OBJ_NAME_PUBLISH,
-                    ResourceTools.getURIS(mediaResourceInfos, true, ""))};
+            content = new RTCStatusDate[]{publishEntry};
         }
         return SignalManager.getInstance().syncRTCSetUserResource(roomId, kv, ResourceTools.OBJ_NAME_TOTAL_CONTENT, content);
     }
